An axis can tell whether another series matches it: same coordinate system, both ends inside its range, and a step that is a whole multiple of its own. It cannot produce such a coarser axis, though. It also cannot say how the two line up: how many of its samples make one step of the other, and at which of its indices the other begins. It does not catch a matching axis whose samples fall between its own. Callers that thin out an axis or map a coarse axis back onto a fine one need both directions, working for forward and reversed axes.

The axis already knows how to take a contiguous run of its samples. `slice(start, count)` returns either `this` or a `SubSeries` view. `rescale` and `offset` turn a value window into such a run. Apart from equality, the only relation it offers between two axes is `matches`. That method passes when the other series shares the coordinate system, when `contains` probably accepts both of its ends, and when `MathUtil.isWhole` accepts `x.getStep() / this.getStep()`. So the class already treats "a coarser axis whose step is a whole multiple of mine" as a meaningful relation. It can only test for that relation. It cannot create such an axis, and it cannot explain the relation once the test passes.

Two gaps follow from that. First, there is no way to keep every n-th sample. A caller who wants a thinned axis has to compute the end values and the count by hand and call `RegularAxis.ofRange` itself. The arithmetic for the count is easy to get wrong by one. Second, a `true` from `matches` says nothing about where the other axis sits. It does not give the stride, and it does not give the index of the first shared sample. It also does not check that the other axis's start lands on one of this axis's samples at all. Take this axis starting at 0 with step 2 and ten samples (0 to 18). Another axis starting at 1 with step 6 and three samples (1, 7, 13) probably passes `matches`: both ends lie in range and 6 / 2 is 3. Yet none of its samples coincide with samples here. A caller that maps indices of the coarse axis onto this one would silently be half a sample off.

I want the forward direction as a decimation operation. `decimate(start, count, factor)` keeps samples `start`, `start + factor`, `start + 2·factor` and so on, staying within the `count` samples beginning at `start`. There is also a whole-axis form, `decimate(factor)`. The number of kept samples is `(count - 1) / factor + 1` for a non-empty run, so a trailing partial stride is dropped. For ten samples and a factor of 3 that gives 4 samples at indices 0, 3, 6 and 9, which are the values 0, 6, 12 and 18 in the example. `decimate(1, 9, 3)` gives 3 samples at indices 1, 4 and 7, which are the values 2, 8 and 14.

To build the result I use the same call `convertTo` already uses: `RegularAxis.ofRange(cs, start, end, size)`. I pass `coordinateSystem` and the two end values read through `valueAt`. Reading the ends from existing samples, rather than computing `getStart() + k·factor·getStep()`, means the new axis lies exactly on this axis's samples. It also means direction takes care of itself. `valueAt` follows the index order, so a reversed axis gives a reversed decimated axis with no `isReversed` branch. That is the part of `rescale` I would rather not copy.

I considered returning a view type like `SubSeries` that carries a stride. `SubSeries` only takes a count and an offset, and its constructor signature is fixed by how `slice` calls it. A new view class would mean a new file and one more axis type to maintain. A regular axis over the chosen end points describes the thinned samples exactly, so it is the smaller and more honest result.

The degenerate cases need explicit handling. A factor of 1 drops nothing, so it delegates to `slice(start, count)`. That keeps the existing behaviour of returning `this` for a whole-axis request. When the kept run has fewer than two samples there is no step to scale, and passing equal ends with a count of one to `ofRange` may well divide by zero. Those cases also go through `slice(start, n)`. A factor below 1 is an `IllegalArgumentException`. A run that does not fit inside the axis is an `IndexOutOfBoundsException`. I write the bounds test as `count > size() - start` so that large arguments cannot overflow. The messages are plain literals marked `//$NON-NLS-1$`, a marker the file already uses. They are new exceptions on new methods, so no existing text changes.

The reverse direction needs three methods, all built on `matches`. `decimationOf(x)` returns `Math.round(x.getStep() / getStep())`. It is negative when `x` runs against this axis, which `matches` permits because `isWhole` does not care about sign. It returns 1 when `x` holds a single sample, where no step is meaningful. Because a negative stride is a legitimate answer, I cannot use -1 for "no relation"; I use 0, which is never a valid stride. `Math.round` rather than a cast matters here: a ratio that `isWhole` accepts may be 2.9999999, and truncation would give 2.

`sampleOffsetOf(x)` supplies the missing alignment test. It takes `normalizeDouble(x.getStart())`, the fractional count of steps from this axis's start. It returns the rounded value only if `MathUtil.isWhole` accepts it, and -1 otherwise. For the aligned decimated axis above it gives 0, or 1 for the `decimate(1, 9, 3)` result. For the axis starting at 1 with step 6, the position is 0.5 and the answer is -1. This is exactly the case `matches` lets through today. I leave `matches` itself alone. Loosening or tightening it would change a result existing callers get, and it is used well beyond this feature. I only correct its comment so that it no longer suggests an alignment guarantee it does not make.

`sampleIndexOf(x, i)` combines the two. It returns `sampleOffsetOf(x) + i · decimationOf(x)`, returns -1 when `x` does not line up, and throws when `i` is outside `x`. For the decimated ten-sample example, index 2 of the coarse axis maps to 0 + 2·3 = 6, whose value is 12. That agrees with the decimated axis's own third sample. Because the start is aligned, the end is probably contained and the stride is whole, every mapped index lies inside this axis for a regular `x`.

One edge I will not paper over: an axis with a single sample probably reports a zero step. `normalizeDouble` then yields NaN or an infinity, and `isWhole` probably rejects that, so `sampleOffsetOf` answers -1. That is the right answer for anything but an identical one-sample axis, and it needs no special code. Empty series, and `null`, which `matches` oddly accepts, are excluded up front, so they give 0 and -1 rather than a stride of 1 at offset 0.

Subclasses such as `Axis2`, `ConstantSeries` and `LinearAxis` inherit all of this without change. None of the existing members change signature or behaviour. The static conversion and slicing used from the seismic volume code is untouched. The class comment gains a word and the file header a sentence so that the description of the class's job stays complete.

A test should pin several behaviours. `decimate(3)` on ten samples from 0 with step 2 yields four samples, 0 to 18 with step 6. `decimate(1, 9, 3)` yields 2, 8 and 14. A reversed axis decimates to a reversed axis. `decimate(1)` on the whole axis returns the same instance, and a one-sample or empty run comes back from `slice`. A factor of 0 and an out-of-range run throw. For the lookups, `decimationOf` and `sampleOffsetOf` of a decimated axis round-trip to the factor and the start index, and `sampleIndexOf` maps each coarse index onto a sample with the same value. The misaligned axis starting at 1 with step 6 gives -1 from both offset methods, while `matches` still returns `true` for it. A reversed coarse axis should give a negative stride.

@@ -4,7 +4,9 @@
  * coordinate system, and value-based equality and hashing. Most lookups rest on normalizeDouble,
  * which turns a coordinate into a fractional count of steps from the start. The index, rescale,
  * offset, ceilIndex and floorIndex methods all build on that count. Slicing returns this for a
- * whole-axis request and a SubSeries view otherwise. Message formats and the public pattern are
+ * whole-axis request and a SubSeries view otherwise. Decimation keeps every n-th sample as a new
+ * regular axis, and for a matching coarser axis the stride, the starting sample and the mapping of
+ * its indices onto this axis can be recovered. Message formats and the public pattern are
  * rebuilt from string constants in the static initializer when the class loads.
  */
 package com.valrinix.experimental.sample;
@@ -23,7 +25,7 @@
 
 /**
  * An abstract implementation of the core methods of {@link Series}
- * including range testing, slicing and equality checking.
+ * including range testing, slicing, decimation and equality checking.
  */
 public abstract class AbstractAxis extends AbstractSampleRange implements Series {
 
@@ -144,9 +146,47 @@
 	}
 
 	/**
+	 * Return every {@code factor}-th sample of this axis, starting with the first,
+	 * as an axis in the same coordinate system
+	 */
+	public Series decimate(int factor) {
+		return decimate(0, size(), factor);
+	}
+
+	/**
+	 * Return every {@code factor}-th sample of the {@code count} samples starting at
+	 * index {@code start}. The result begins at sample {@code start}, keeps the
+	 * direction of this axis and has a step {@code factor} times this one's; a
+	 * trailing partial stride is dropped.
+	 */
+	public Series decimate(int start, int count, int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor); //$NON-NLS-1$
+		}
+		if (start < 0 || count < 0 || count > size() - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", size " + size()); //$NON-NLS-1$
+		}
+		if (factor == 1) {
+			// No samples are dropped, so the ordinary slice (or this) serves.
+			return slice(start, count);
+		}
+		int n = count == 0 ? 0 : (count - 1) / factor + 1;
+		if (n < 2) {
+			// Zero or one sample has no step to scale; slice handles them without one.
+			return slice(start, n);
+		}
+		// The end points are read from existing samples, so the new axis lies exactly on
+		// every factor-th sample of this one, in either direction.
+		return RegularAxis.ofRange(coordinateSystem, valueAt(start),
+				valueAt(start + (n - 1) * factor), n);
+	}
+
+	/**
 	 * Returns {@code true} if {@code series} matches: i.e. it has the same
 	 * coordinate system, it can be contained within the same range as this, and
-	 * it's step is whole in comparison
+	 * it's step is whole in comparison. Whether its start falls on a sample of
+	 * this axis is not checked; {@link #sampleOffsetOf(Series)} reports that.
 	 */
 	@Override
 	public boolean matches(Series x) {
@@ -165,6 +205,53 @@
 					&& this.contains(x.getEnd())
 					&& MathUtil.isWhole(x.getStep() / this.getStep());
 		}
+	}
+
+	/**
+	 * Return how many samples of this axis make up one step of {@code x}: negative
+	 * when {@code x} runs the other way, 1 when it holds a single sample, and 0 when
+	 * it is null, empty or does not match this axis
+	 */
+	public int decimationOf(Series x) {
+		if (x == null || x.size() == 0 || !matches(x)) {
+			return 0;
+		} else if (x.size() == 1) {
+			return 1;
+		} else {
+			// Rounded, since isWhole may accept a ratio just below the whole number.
+			return (int) Math.round(x.getStep() / this.getStep());
+		}
+	}
+
+	/**
+	 * Return the index in this axis of the first sample of {@code x}, or -1 when
+	 * {@code x} is null, empty, does not match, or starts between two samples
+	 */
+	public int sampleOffsetOf(Series x) {
+		if (x == null || x.size() == 0 || !matches(x)) {
+			return -1;
+		}
+		double position = normalizeDouble(x.getStart());
+		// matches only asks that the start lie inside this axis; it must also fall on a sample.
+		if (!MathUtil.isWhole(position)) {
+			return -1;
+		}
+		return (int) Math.round(position);
+	}
+
+	/**
+	 * Return the index in this axis of sample {@code i} of {@code x}, or -1 when
+	 * {@code x} does not line up with this axis
+	 */
+	public int sampleIndexOf(Series x, int i) {
+		int offset = sampleOffsetOf(x);
+		if (offset < 0) {
+			return -1;
+		}
+		if (i < 0 || i >= x.size()) {
+			throw new IndexOutOfBoundsException("index " + i + ", size " + x.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return offset + i * decimationOf(x);
 	}
 
 	@Override
